When a logged-out user taps something on the family card or the add-member panel, only the login screen opens and the tap is forgotten. After logging in and coming back, the user should land on the page they asked for. Backing out of login should open nothing, then or later.

For a user who is not logged in, toWebSite does not open the requested page and only starts the login screen. onClick goes straight into its switch and records nothing, so once login finishes, the fragment has no idea what was tapped. The user has to find the same row or button again, which is especially awkward for someone who only wanted to add a family member.

I want to remember the tapped view's id rather than the finished url. The path is already built when toWebSite receives it, and some paths probably carry the logged-in user's id, so a url saved before login could hold an empty or stale one. Running onClick again after login builds the path afresh and keeps a single route to each page. I use onResume instead of asking the login screen for a result, because whether it sets a result would still have to be checked, while Utils.isLogin() already answers the question that matters. This relies on login returning to this screen; if it probably restarts the main page in some flow, the user simply gets no automatic page, as today.

Take a logged-out tap on the add button. At present the login screen opens, and after a successful login the panel just reappears. With the change, mPendingViewId holds that button's id, onResume sees a logged-in user and onClick runs again, so the page opens. If the user backs out instead, onResume resets the field to View.NO_ID and opens nothing, and a later login from elsewhere does not bring up a forgotten page. A tap while logged in leaves the field at View.NO_ID, so coming back from the web page does not open it a second time.

The field has to be cleared before the replay, so that one tap gives at most one page. It is a plain field, so if the activity is recreated during login the pending tap is lost, which I accept. HomeContactVPAdapter builds the "add" fragment with a null bean, and the replay takes the same path as a real tap, so it needs nothing more from the bean. A test should pin down login then return, cancel then return, and an ordinary resume with no tap. The comment in toWebSite also needs to mention the later replay.

@@ -51,6 +51,11 @@
 	 */
 	private String type;
 	private HomeContactBean hcb;
+
+	/**
+	 * Id of the view tapped while logged out, or View.NO_ID when no tap waits for a login.
+	 */
+	private int mPendingViewId = View.NO_ID;
 
 	/**
 	 * onCreateView reads the arguments, so this constructor works only when arguments are set
@@ -182,7 +187,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before use, so a cancelled login drops the tap and a replay happens only once.
+		int viewId = mPendingViewId;
+		mPendingViewId = View.NO_ID;
+		if (viewId != View.NO_ID && Utils.isLogin()) {
+			onClick(getView().findViewById(viewId));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The view id is kept, not the url, so the path is built again with the new user's data.
+		if (!Utils.isLogin()) {
+			mPendingViewId = v.getId();
+		}
 		switch (v.getId()) {
 			// The health-doc button falls through to the medical-record case, so both open the
 			// same page.
@@ -210,8 +230,8 @@
 	 * Every caller here passes an empty title.
 	 */
 	private void toWebSite(String title, String url) {
-		// When the user is not logged in, the requested page is not opened at all; only the login
-		// screen starts.
+		// When the user is not logged in, only the login screen starts here. onResume repeats the
+		// click if the user comes back logged in.
 		if (Utils.isLogin()) {
 			LogUtils.e("//=====tester======>>>" + "https://app.wap.medapp.example/" + url);
 			startActivity(new Intent(UIUtils.getContext(), WebsiteActivity.class)
